When a request for a page of the team people list fails, the presenter does nothing with the failure and keeps no record of what was asked for. A screen that pages through the list cannot ask for the lost page again without tracking every argument itself, and moving on leaves a gap in the list.

Please add `retryTeamPeopleListData(Context)` to the presenter. It should repeat the most recent people list request if that request failed, and return true. Otherwise it should send nothing and return false. Existing calls should keep delivering lists exactly as they do now.

In getTeamPeopleListData the presenter builds a model, passes teamadmin, teamId, page and pageSize straight through, and handles only success. The requestFailure body is empty. Once a request fails, its four arguments are gone from the presenter, and neither the view nor the presenter has anything to act on. For a paged list that costs more than a missing message: if the caller has already advanced its page counter, the next load asks for a later page and the lost one never appears.

The presenter is the right place to fix this, because it sees both halves: the arguments as they come in and the outcome of the call. Calling the fragment from requestFailure would be the obvious alternative, but it needs a new method on the view side, and that contract lives outside this class. A retry the screen can ask for is purely additive. TeamPeopleListFragment declares TeamPeopleListPersenter as its presenter type and creates it in getBasePresenter, so a public method on the class is within its reach without touching any interface.

I want the failure mark to sit on the request rather than on the presenter. Each call creates a small object holding the four arguments and a failed flag, and the presenter keeps a reference to the latest one. The callback marks its own request. With a single presenter-wide flag, a late failure from an old request would make a newer, healthy one look broken. Suppose page 3 is still pending when the user refreshes with page 1, and page 3 then fails. The flag is set on the page 3 object, which is no longer the latest, so a retry does not pull page 3 in behind a freshly loaded first page.

Take a call with teamadmin 1, teamId "27", page 3 and pageSize 10 that ends in requestFailure. Under the present lines nothing happens, and the presenter holds no trace of page 3. Under the new lines that request is marked failed, and retryTeamPeopleListData(context) sends 1, "27", 3 and 10 again and returns true. If the same call ends in requestSuccess, the list reaches showTeamPeopleListData as it does today, and a retry afterwards sends nothing and returns false. Before any list has been requested the stored reference is null, and the answer is also false.

The retry goes through getTeamPeopleListData itself instead of calling the model separately. That keeps one path for delivering the list, and it means the repeated request becomes the latest one with a clean flag. A second tap while the repeat is running therefore does not send a duplicate, and if the repeat fails too, it can be retried again. The consequence is that false also covers a request still under way, so a caller must not read it as proof that the page has arrived. I state this in the method comment.

Only the most recent request can be repeated. If page 2 fails and the screen asks for page 3 anyway, page 2 is forgotten. A queue of failed pages would cover that, but it would need rules for dropping entries on a refresh or a change of team, and pages would arrive out of order at a view that probably appends them. Asking for a retry before moving to the next page is simpler and keeps the order intact.

The context is a parameter of the retry and is not stored with the request, because holding it in a field could keep a screen alive longer than needed. The request is stored before the model is called, so even a failure reported immediately finds it in place. I add no locking: the success callback already touches the fragment directly, so the callbacks probably arrive on the main thread, though that is worth confirming in the model.

A test should pin down that a failed request is repeated with the same four values, that success or no earlier request gives false with no model call, that a late failure of a superseded request does not enable a retry, and that a second retry during a pending one sends nothing. The model is constructed inside the method, so such a test needs some way to intercept that construction.

@@ -13,15 +13,38 @@
 
 /**
  * Presenter with two delivery styles. The people list goes through getView(), while the VIP data
- * goes to a view passed in by the caller.
+ * goes to a view passed in by the caller. The latest people list request is remembered, so that it
+ * can be repeated if it failed.
  */
 public class TeamPeopleListPersenter extends BasePresenter<TeamPeopleListFragment> implements ITeamPeopleListFragPerInter {
+    private PeopleListRequest latestPeopleListRequest;
+
+    /**
+     * The arguments of one people list request. failed is set when that request ends in failure.
+     */
+    private static class PeopleListRequest {
+        final int teamadmin;
+        final String teamId;
+        final int page;
+        final int pageSize;
+        boolean failed;
+
+        PeopleListRequest(int teamadmin, String teamId, int page, int pageSize) {
+            this.teamadmin = teamadmin;
+            this.teamId = teamId;
+            this.page = page;
+            this.pageSize = pageSize;
+        }
+    }
+
     /**
      * teamadmin, page and pageSize are ints here, unlike the string arguments used by the other
      * presenters. They go to the model unchanged.
      */
     @Override
     public void getTeamPeopleListData(Context context, int teamadmin, String teamId, int page, int pageSize) {
+        PeopleListRequest request = new PeopleListRequest(teamadmin, teamId, page, pageSize);
+        latestPeopleListRequest = request;
         TeamPeopleListModel teamPeopleListModel = new TeamPeopleListModel();
         teamPeopleListModel.getTeamPeopleListData(context, teamadmin, teamId, page, pageSize, new IBackRequestCallBack<MyTeamPeopleBean>() {
             @Override
@@ -35,7 +58,8 @@
 
             @Override
             public void requestFailure(Throwable e) {
-
+                // Marks this request only; a newer one is not affected by a late failure.
+                request.failed = true;
             }
 
             @Override
@@ -43,6 +67,19 @@
 
             }
         });
+    }
+
+    /**
+     * Repeats the latest people list request with the same arguments if it failed. Returns false and
+     * sends nothing if there was no request, or if the latest one succeeded or is still running.
+     */
+    public boolean retryTeamPeopleListData(Context context) {
+        PeopleListRequest request = latestPeopleListRequest;
+        if (request == null || !request.failed) {
+            return false;
+        }
+        getTeamPeopleListData(context, request.teamadmin, request.teamId, request.page, request.pageSize);
+        return true;
     }
 
     /**
